Verifying a response signature always drops the same fixed names (signature, uploadFile, unionpayIsv) before hashing. If a response carries an extra field that the other side leaves out of its signature, verification fails and the caller cannot work around it. Callers need a way to name additional fields to leave out for a particular verification. Existing verification calls must behave exactly as they do today.

Today `verifySignByPublick` copies the caller's map into a fresh `HashMap` and strips it with `removeMapExcludeSignatureEntity`. That helper only iterates `EXCLUDE_SIGNATURE_FIELD_NAME_SET`, which the static block fills with three fixed names. Everything left over is fed into `SignBuildUtils.createLinkString`, hashed with SHA-256, lowercased and checked with `RSAUtils.rsa256CheckContent`. The excluded set is private and fixed, so a caller has no say in what gets signed. If a response map holds a field the peer did not sign, for example a tracing value or a field the peer added later, the link string no longer matches what the peer hashed. The only outcome is `false`, which looks the same as a forged response.

I considered making `EXCLUDE_SIGNATURE_FIELD_NAME_SET` mutable from outside. It is shared by signing and verification for every caller, though, so one caller's exception would leak into all the others, including outgoing signatures. A per-call set of extra names keeps the change local. I am adding a four-argument `verifySignByPublick` that takes `Set<String> extraExcludeNames`. The existing three-argument method delegates to it with `null`, so the `UnionpaySignaturesUtils` call that passes `signature, publicKey, responseMap` still compiles and gives the same result. The exclusion itself goes into an overload of `removeMapExcludeSignatureEntity` that first applies the fixed set and then removes each extra name. The fixed exclusions therefore always apply and cannot be undone by a caller. Signing stays untouched, because the task concerns fields arriving in responses.

Edge cases: a `null` or empty extra set behaves exactly like today. A name that is also in the fixed set, or a name that is not in the map, is harmless because `Map.remove` on an absent key does nothing. The removal still happens on the copy, so the caller's map keeps every entry, including the extra-excluded ones. A `null` element inside the set just calls `remove(null)`, which `HashMap` tolerates.

Example: a response map {a=1, b=2, signature=xx, traceId=t}, verified without extras. The signed content is built from {a=1, b=2, traceId=t}, probably "a=1&b=2&traceId=t" depending on how `createLinkString` orders and joins entries. If the peer signed only a and b, the check returns false. With the new call and extra set {traceId}, the map reaching `createLinkString` is {a=1, b=2}. The digest then matches the peer's and the check can succeed. The same map verified with the old three-argument call still includes traceId, as before.

A test should show three things. The three-argument call and the four-argument call with `null` produce identical results. An extra name is actually dropped before hashing, so a signature made over the reduced map verifies only when that name is passed. The caller's map still contains the extra-excluded key afterwards.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * 排除固定的无需签名字段，并额外排除调用方指定的字段
+     * @param signParamMap
+     * @param extraExcludeNames 额外排除的字段名，可为 null
+     */
+    public static void removeMapExcludeSignatureEntity(Map signParamMap, Set<String> extraExcludeNames) {
+        // The fixed names are always removed; extra names are removed on top, absent keys are ignored.
+        removeMapExcludeSignatureEntity(signParamMap);
+        if (extraExcludeNames != null) {
+            for (String name : extraExcludeNames) {
+                signParamMap.remove(name);
+            }
+        }
+    }
+
+    /**
      * 用公钥验签
      *
      * @param signature
@@ -52,12 +67,25 @@
      * @return {@code true} 验签成功
      */
     public static boolean verifySignByPublick(String signature, String publickKey, Map<String, Object> paramMap) {
+        return verifySignByPublick(signature, publickKey, paramMap, null);
+    }
+
+    /**
+     * 用公钥验签，可额外指定不参与签名的字段
+     *
+     * @param signature
+     * @param publickKey
+     * @param extraExcludeNames 额外排除的字段名，可为 null
+     * @return {@code true} 验签成功
+     */
+    public static boolean verifySignByPublick(String signature, String publickKey, Map<String, Object> paramMap,
+                                              Set<String> extraExcludeNames) {
         // 去除无需加密的字段及map
 
         Map<String, Object> signParamMap = new HashMap<String, Object>();
         // Works on a copy, so the caller's map keeps its excluded entries.
         signParamMap.putAll(paramMap);
-        removeMapExcludeSignatureEntity(signParamMap);
+        removeMapExcludeSignatureEntity(signParamMap, extraExcludeNames);
 
         // 获取待签名串
         String linkStr = SignBuildUtils.createLinkString(signParamMap);
